Pictures in the rendered HTML are always drawn at their own pixel size. A picture wider than the text area therefore runs past its edge, and the reader sees only part of it. Callers choose the placeholder, the error drawable and the tag handler, but have no say over how large pictures get.

Let a caller set a largest picture width in pixels. Anything wider should shrink to that width and keep its proportions, placeholder and error drawables included. Smaller pictures must not be enlarged, and callers who set no limit must see what they see today.

The image getter ends by giving every drawable the bounds 0, 0, intrinsic width, intrinsic height, and nothing else influences the size. That suits small icons and badges, but remote HTML can carry a screenshot or banner of any dimension. An image span takes its space in the line from the drawable's bounds, so a picture with bounds wider than the view simply sticks out, and a TextView does not shrink it. The setters cover which drawable is shown and how tags are handled, but none of them touches size.

I want the limit to be an explicit number of pixels supplied by the caller. The tempting alternative is to read the width from the textView that render already receives. That width is zero until the view has been laid out, and a view that wraps its content gets its width from the very text I am building, so a small placeholder could end up deciding how small the real picture becomes. A fixed number has neither problem and gives the same result on every pass. A caller who wants the view's width can measure it and hand it over.

The limit belongs in the getter, at the point where bounds are set, because every drawable passes through there: the placeholder, a loaded picture, and the error drawable once it is stored for a source. Scaling a picture when its load finishes would miss the placeholder and would fix the size at load time. With the limit read at the bounds step, a changed value applies on the next render, just as the comment at the top already promises for the other settings. That comment lists the fields render reads, so it has to mention the new one.

Take a limit of 800 and a picture of 2000x1500. Today it gets bounds of 2000x1500 whatever the caller does. With the limit, the width becomes 800 and the height 1500 * 800 / 2000, which is 600, so the proportions hold. A 120x80 picture under the same limit is not wider than 800 and keeps 120x80, as it does now. With no limit set, the 2000x1500 picture also keeps its present bounds.

The field starts at 0, and I treat 0 or anything below it as no limit. That keeps the default behaviour and gives a caller a way to switch the limit off again on the same instance. The one caller I know of, the update dialog, obtains its object through getInstance(), which keeps its signature; since the limit is off unless asked for, its pictures stay the size they are.

A few edge cases need care. A very flat picture, say 2000x1 under a limit of 800, scales to a height of 0.4, which rounds to zero and would make it vanish, so I keep at least one pixel. A drawable without an intrinsic size reports -1 for its width; that is never above a positive limit, so it gets the same bounds as today. The multiplication runs in float, which avoids integer overflow for very large dimensions.

The placeholder is one object shared by every image that uses it, and its bounds are set again on each use. That stays harmless, because the limit is the same for all images in a pass and the result is always computed from the intrinsic size, never from earlier bounds. Repeated renders therefore cannot shrink a drawable step by step. I move the sizing into a small method of its own, since the getter lambda already handles lookup and fetching.

A test should pin down the bounds for a drawable above the limit, one exactly at it, one below it, and one with no limit set, plus the flat picture that must keep a pixel of height. Rendering twice with the same limit should give identical bounds. The limit affects only how large a picture is drawn; whether large pictures should also be decoded smaller to save memory is a separate question, and I leave it alone.

@@ -3,8 +3,8 @@
  * cache. A source seen for the first time shows the placeholder and starts one Glide load. When
  * that load finishes, the whole HTML is parsed and set again, so the image getter now finds the
  * loaded drawable. The cache map is shared between render and the Glide callbacks, and render
- * reads placeholder, error and tagHandler on every pass, so the setters take effect on the next
- * render.
+ * reads placeholder, error, tagHandler and maxImageWidth on every pass, so the setters take
+ * effect on the next render.
  */
 package com.meta.common.widget.webview;
 
@@ -33,6 +33,10 @@
     private Drawable error;
     private Html.TagHandler tagHandler;
     /**
+     * Widest a picture may be drawn, in pixels; 0 or less means no limit.
+     */
+    private int maxImageWidth;
+    /**
      * Source to drawable; a key mapped to null means a load is already in flight, which stops
      * fetch from starting a second one for that source.
      */
@@ -60,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Limits how wide pictures are drawn, in pixels. A wider one is scaled down to this width and
+     * keeps its proportions; a narrower one is never enlarged. The limit also applies to the
+     * placeholder and error drawables. 0 or less, the default, means no limit.
+     */
+    public EasyImageGetterKt maxImageWidth(int pixels) {
+        maxImageWidth = pixels;
+        return this;
+    }
+
     /** Renders html into textView; linkClickable makes its links open on tap. */
     public void load(String html, TextView textView, boolean linkClickable) {
         if (html == null) return;
@@ -74,11 +88,25 @@
                 d = placeholder;
                 fetch(source, html, textView);
             }
-            // Each drawable is sized to its intrinsic size, e.g. a 120x80 picture spans 120x80 px;
-            // the one placeholder object is re-bounded for every image that uses it.
-            if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // The one placeholder object is re-bounded for every image that uses it.
+            if (d != null) applyBounds(d);
             return d;
         }, tagHandler));
+    }
+
+    /**
+     * Sizes a drawable to its intrinsic size, e.g. a 120x80 picture spans 120x80 px, unless it is
+     * wider than maxImageWidth: with a limit of 800, a 2000x1500 picture spans 800x600 px.
+     */
+    private void applyBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // A very flat picture could round down to nothing, so keep at least one pixel.
+            height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+            width = maxImageWidth;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     private void fetch(String source, String html, TextView textView) {
